The part of the transform chart make-widget that builds the final chart has grown hard to follow. Deriving the chart title, reducing an ord to its last segment, and building each binding collection are all inlined in one long method. The title code sets the header in two separate branches, and the ord trimming repeats the same find-and-cut step for two separator characters. I want this simplified so each concern can be read and checked on its own. The produced widgets must stay exactly the same: title text, binding order and the property values on each collection.

makePxWidgets does three jobs in one body. It builds the chart pane and picks a header title. It adds a line chart. Then it walks the config panes taken from the tab pane and turns each one into a BTransformChartBindingCollection. The method is long because the title and binding logic are written inline, not because the work is complex.

The title logic is the clumsiest part. It declares `String title = null`, then branches on `drawingObjects.length == 1`. In the single-object branch it turns `ords[0]` into a string and trims it twice. First it keeps what follows the last '|', then what follows the last ':'. After that it calls `chartPane.getHeader().setTitle(title)`. The else branch makes a second `setTitle` call with `lex.getText("chart")`. So the header gets set in two places, and the two trimming steps are the same three lines with only the separator character changed.

I want the title to come from a single expression: `chartPane.getHeader().setTitle(makeTitle(drawingObjects, ords))`. makeTitle returns the last ord segment when there is exactly one drawing object, and the lexicon text otherwise. The header is then set once. The question "which title?" becomes a small pure function that is easy to read next to the comment that explains it. The `title` local and its null start value go away.

For the trimming I'll add a helper, lastOrdSegment, that loops over a small char array of separators in a fixed order, '|' then ':'. It runs the same `lastIndexOf` / `substring(index + 1)` step for each. The order matters and must be kept. The original trims on '|' first and then looks for ':' only within what is left. Looping over `{ '|', ':' }` does exactly that, because each pass works on the result of the one before. The array lives in a static final field beside `lex`, with a comment saying what it is for, so the order is stated in one visible place.

Here is one example. For an ord whose string is "local:|station:|slot:/Graphs/Temp", the current code finds the last '|' and keeps "slot:/Graphs/Temp". It then finds the last ':' and keeps "/Graphs/Temp". The new helper does the same two passes and returns "/Graphs/Temp". For an ord string with no '|', such as "slot:/a/b", the first pass finds index -1 and leaves the text alone, and the second pass gives "/a/b". That matches the current result. When neither separator is present, both passes are no-ops and the full ord text comes back, as it does today.

The drawing-object count cases must also match. With zero drawing objects the present code takes the else branch and uses the lexicon text, and so does makeTitle. With two or more it also falls to the lexicon text. Only exactly one object uses `ords[0]`. makeTitle checks `drawingObjects.length == 1` in the same way, so it reads `ords[0]` only when the old code did.

The binding loop is the third piece. For each config pane it creates a collection and adds it to the line chart straight away. It then sets the ord from `ords[i]`, calls `configPane.getParameters()`, and sets the query, the y-axes descriptors and the timestamp x column. I'll move that body into addBinding, which takes the line chart, the config pane and the ord. The loop becomes one line per pane. The positional pairing stays explicit at the call site as `ords[i]`, so the existing comment above the loop, which says config pane i pairs with `ords[i]`, stays true and stays where a reader will look for it.

I'm careful to keep the statement order inside addBinding exactly as it is. The collection is added to the line chart before any of its properties are set. That could matter if a mounted component reacts to property changes differently from an unmounted one. A tidier helper might build and configure the collection first and then return it for the caller to add. That would change the order of the add relative to the setters, and I have no reason to believe that order doesn't matter, so I won't do it. The `configPane.getParameters()` call also stays, even though its return value is discarded. It probably has a side effect on the pane's state that `getQuery()` and `getYAxesDescriptors()` depend on, and dropping it is not a simplification I can justify.

I considered breaking setMakeWidget up the same way, for example by pulling out the grid and constrained-pane layout or the loop that fills the tabs. That method already reads top to bottom as one linear build. Its order also matters: the tab pane is configured and wrapped before it is filled. Splitting it would add indirection without removing any duplication, so I'm leaving it alone. The same goes for load(). Its check that every drawing object is a BTransformGraph is the guard that keeps the positional pairing in makePxWidgets valid, and it has nothing to simplify.

All three helpers can be private static. makeTitle needs only its arguments and the static `lex`. lastOrdSegment needs only the ord and the separator constant. addBinding needs only its three parameters. None of them touches `tabs` or `mw`. Making them static shows they are pure transformations, and it makes clear that makePxWidgets still reads `this.mw` and `tabs` in exactly the places it did before.

Nothing outside the class is affected. The public surface stays the same: TYPE, getType, getSuperceedingType, the constructor, load, setMakeWidget, makePxWidgets, setWorkingWidget, pickle and unpickle. BChartConfigPane makes its lexicon from this class, and that lexicon is untouched. The test code looks this config up by `BMwTransformChart.TYPE`, which is also unchanged. The new members are private, so no other file can come to depend on them. The lexicon key "chart", the chart pane layout "0,0,200,150" and the timestamp x column are used exactly as before.

A test should pin down the title behaviour directly, since that is where the rewrite reshapes control flow the most. With one transform graph whose ord has both '|' and ':' segments, the chart header title should be the text after the last '|' and then after the last ':'. With two graphs it should be the lexicon's "chart" text. A second check should make sure the returned array still holds only the chart pane. Its line chart should hold one binding collection per graph, and the collections' ords should follow the drawing object order. That ordering check is what would catch a broken pairing between tabs and ords.

The result is shorter, with no duplicated trimming step and a single header assignment. Each helper states one rule of the conversion: how a title is chosen, how an ord is reduced, and how a config pane becomes a binding. Every value written into the produced widgets is computed the same way as before.

@@ -46,6 +46,9 @@
 
   private static final Lexicon lex = Lexicon.make(BMwTransformChart.class);
 
+  // Separators stripped in turn when reducing an ord to its last segment for the chart title.
+  private static final char[] ORD_SEGMENT_SEPARATORS = { '|', ':' };
+
   public BTypeSpec getSuperceedingType() { return BMwChart.TYPE.getTypeSpec(); }
 
   ////////////////////////////////////////////////////////////
@@ -148,28 +151,7 @@
     BObject[] drawingObjects = this.mw.getDrawingObjects();
     BOrd[] ords = this.mw.getOrds();
 
-    String title = null;
-    // A specific title is derived only when there is exactly one drawing object; otherwise the
-    // lexicon's "chart" text is used.
-    if (drawingObjects.length == 1)
-    {
-      title = ords[0].toString();
-
-      // Keep only the last segment of the ord
-      int index = title.lastIndexOf('|');
-      if (index != -1)
-        title = title.substring(index + 1);
-
-      index = title.lastIndexOf(':');
-      if (index != -1)
-        title = title.substring(index + 1);
-
-      chartPane.getHeader().setTitle(title);
-    }
-    else
-    {
-      chartPane.getHeader().setTitle(lex.getText("chart"));
-    }
+    chartPane.getHeader().setTitle(makeTitle(drawingObjects, ords));
 
     // Build the line chart
     BLineChart lineChart = new BLineChart();
@@ -180,27 +162,59 @@
     // Config pane i is paired with ords[i]. This matches only when every drawing object produced a
     // tab, which is the same condition load() uses to enable the command.
     for (int i = 0; i < configPanes.length; i++)
-    {
-      BChartConfigPane configPane = (BChartConfigPane) configPanes[i];
-      BTransformChartBindingCollection chartColl = new BTransformChartBindingCollection();
-      lineChart.add(null, chartColl);
-
-      // Set the other attributes of the collection
-      chartColl.setOrd(ords[i]);
-      configPane.getParameters();
-      chartColl.setQuery(configPane.getQuery());
-      chartColl.setYAxesDescriptors(configPane.getYAxesDescriptors());
-
-      // Set the x-axis to display timestamp
-      chartColl.setXColumn(BColumnIdentifier.makeTableColumn(
-              SeriesColumn.COL_TIMESTAMP));
-    }
+      addBinding(lineChart, (BChartConfigPane) configPanes[i], ords[i]);
 
     // Only the chart pane is returned; the line chart and its binding collections travel inside
     // it.
     return new BWidget[] {chartPane};
   }
 
+  /**
+   * Returns the header title for the made chart: the last segment of the single ord when there is
+   * exactly one drawing object, otherwise the lexicon's "chart" text.
+   */
+  private static String makeTitle(BObject[] drawingObjects, BOrd[] ords)
+  {
+    if (drawingObjects.length == 1)
+      return lastOrdSegment(ords[0]);
+    return lex.getText("chart");
+  }
+
+  /**
+   * Returns the text after the last '|' of the ord, then after the last ':' of what remains.
+   */
+  private static String lastOrdSegment(BOrd ord)
+  {
+    String segment = ord.toString();
+    for (int i = 0; i < ORD_SEGMENT_SEPARATORS.length; i++)
+    {
+      int index = segment.lastIndexOf(ORD_SEGMENT_SEPARATORS[i]);
+      if (index != -1)
+        segment = segment.substring(index + 1);
+    }
+    return segment;
+  }
+
+  /**
+   * Adds one binding collection for the config pane to the line chart, bound to the given ord and
+   * plotted against the timestamp column.
+   */
+  private static void addBinding(BLineChart lineChart, BChartConfigPane configPane, BOrd ord)
+  {
+    BTransformChartBindingCollection chartColl = new BTransformChartBindingCollection();
+    lineChart.add(null, chartColl);
+
+    // Set the other attributes of the collection
+    chartColl.setOrd(ord);
+    configPane.getParameters();
+    chartColl.setQuery(configPane.getQuery());
+    chartColl.setYAxesDescriptors(configPane.getYAxesDescriptors());
+
+    // Set the x-axis to display timestamp
+    chartColl.setXColumn(BColumnIdentifier.makeTableColumn(
+            SeriesColumn.COL_TIMESTAMP));
+  }
+
   public void setWorkingWidget()
   {
     // This config has no working widget; calling this method always throws.
